Simplify how the interval X axis works out its texts. Today a single loop body clips each interval to the window, measures how many texts fit, picks the step, works out the decimals and places the texts. The code that positions and formats a text is written out twice, and the maxDecimals limit is applied both to the step and again when a value is formatted. This makes the spacing rules hard to follow and easy to change in only one spot. Each rule should live in one place, and the axis must show exactly the same texts at the same positions as before.

The loop over intervals in regenerate does several jobs in one body. It clips the interval to from and to, skips it when nothing is left, measures the pixels and the width of a text, derives a step, derives decimals from the step, and then adds the texts. None of these parts is wrong, but they share one scope, so I have to read all of it to check any single rule.

Two pieces of knowledge are also written twice. The expression that builds a GValText from viewport.toViewportX, a zero and getText appears once for the start of the interval and once for the multiples of the step. The second copy computes n * step twice within itself, and the condition above it computes the same product twice more. If the way a text is placed ever changes, both copies have to change together.

The other repeated rule is the maxDecimals limit. The loop raises the step to at least 10 to the power of -maxDecimals, and getText then cuts decimals down to maxDecimals as well. The first rule is the one that matters, because it stops neighbouring texts from rounding to the same value. Once the step respects the limit, the decimals derived from it respect the limit too, so the cut in getText has nothing left to do.

I check that claim against every argument getText receives. For measuring, it gets 3 when maxDecimals is negative and maxDecimals itself otherwise, and neither case triggers the cut. For the texts, it gets the rounded-up value of -log10(step) - EPSILON, with a minimum of 0. With a step of at least 10 to the power of -maxDecimals, that is at most maxDecimals, as long as EPSILON absorbs the rounding error of pow and log10. EPSILON is inherited and is probably a small positive constant chosen for exactly this, but its value is worth confirming. As getText is private, no other class can depend on the cut.

So I split the work by question. intervalStep answers how far apart the texts are, and it owns both the pixel measurement and the maxDecimals limit. addIntervalTexts decides which values of one interval get a text. addIntervalText places and formats one value. What remains in the loop is the clipping and a call for each interval of which some part is left.

I considered extracting only the repeated GValText expression. That would remove the most obvious copy, but the step calculation would stay in the middle of the loop, and the step is the part that needs the most thought. I also considered moving the limit into getText alone, but then a step of 0.05 with one decimal would survive and produce texts that round to each other. The limit therefore has to stay on the step.

Two conditions change their form, and I want to be sure they keep their meaning. The skip on !(from < to) becomes a call under from < to, which treats an empty or NaN range the same way. The start text was guarded by interval.xFrom >= wFrom, and inside addIntervalTexts it is guarded by from == interval.xFrom. Since from is the larger of those two values, and from < to already rules out NaN, the two tests agree. This spares me passing wFrom along as another parameter. I still hand interval.xFrom itself to the formatter, so even a negative zero is formatted as it was.

Take an interval from 0 to 10 that is fully inside the window, with 200 pixels and a text width of 40 including the gaps. Under the present lines count is 5, and niceStep receives 2. If it returns 2, decimals is 0, and the texts are the start at 0 followed by 2, 4, 6 and 8. The value 10 is left out because it is not below 10 - 1. Under the new lines intervalStep returns the same 2, and the same five values reach addIntervalText in the same order. If the window starts at 3 instead and the step is still 2, both forms omit the start and begin at 4.

For the limit, take maxDecimals as 1 and a niceStep result of 0.05. The present lines raise the step to 0.1 and derive 1 decimal, and getText then compares 1 with 1 and leaves it alone. The new intervalStep also returns 0.1, decimals is again 1, and the value is formatted directly. With a negative maxDecimals the step stays 0.05 in both forms, and the texts get 2 decimals.

The bound of 10000 needs some care, because it is compared with texts.size(), which counts the texts of all intervals handled so far and not just the current one. addIntervalTexts still reads that same field, so the bound remains a total for the axis. The start text is still added without checking the bound, as it is today.

Callers see no difference: Graph still creates the axis and hands it the intervals, and GZone still reads them. The new methods are private, and their names all carry the word interval to make a clash with an inherited method unlikely. AxisRulesTest already builds such an axis and calls regenerate on it, so it is the natural place to pin this down. Useful cases are an interval cut by the window's left side, two adjoining intervals where the shared value appears once, and a narrow range with maxDecimals set, where no two texts may be equal.

@@ -44,10 +44,21 @@
 
 	private String getText(double x, int decimals)
 	{
-		if (maxDecimals >= 0 && decimals > maxDecimals)
-			decimals = maxDecimals;
+		return Circontrol.formatText(x, decimals, -1, -1, decimals, true);
+	}
 
-		return Circontrol.formatText(x, decimals, -1, -1, decimals, true);
+	/**
+	 * Step between the texts of the given range: as many texts as fit in its pixels, each as wide as
+	 * the text of its end, but never a step finer than maxDecimals can show.
+	 */
+	private double intervalStep(GWindow window, double from, double to)
+	{
+		double pixels = Math.abs(viewport.toViewportX(window, to) - viewport.toViewportX(window, from));
+		int textWidth = textWidth(graphInfo.textsFontMetrics, getText(to, maxDecimals < 0 ? 3 : maxDecimals)) + 2 * graphInfo.gapX;
+		int count = Math.max(1, (int)(pixels / textWidth));
+		double step = GAxisY.niceStep((to - from) / count);
+
+		return maxDecimals < 0 ? step : Math.max(step, Math.pow(10.0, -maxDecimals));
 	}
 
 	public void regenerate()
@@ -66,31 +77,36 @@
 			double from = Math.max(interval.xFrom, wFrom);
 			double to = Math.min(interval.xTo, wTo);
 
-			if (!(from < to))
-				continue;
-
-			// As many texts as fit in the interval's pixels, each as wide as the text of its end.
-			double pixels = Math.abs(viewport.toViewportX(window, to) - viewport.toViewportX(window, from));
-			int textWidth = textWidth(graphInfo.textsFontMetrics, getText(to, maxDecimals < 0 ? 3 : maxDecimals)) + 2 * graphInfo.gapX;
-			int count = Math.max(1, (int)(pixels / textWidth));
-			double step = GAxisY.niceStep((to - from) / count);
-
-			if (maxDecimals >= 0)
-				step = Math.max(step, Math.pow(10.0, -maxDecimals));
-
-			int decimals = Math.max(0, (int)Math.ceil(-Math.log10(step) - EPSILON));
-
-			// The start, then the multiples at least half a step away from both ends: the end
-			// itself is the start of the next interval.
-			if (interval.xFrom >= wFrom)
-				texts.add(new GValText(viewport.toViewportX(window, interval.xFrom), 0, getText(interval.xFrom, decimals)));
-
-			for (long n = (long)Math.ceil(from / step); n * step <= to && texts.size() < 10000; n++)
-				if (n * step > interval.xFrom + step / 2 && n * step < interval.xTo - step / 2)
-					texts.add(new GValText(viewport.toViewportX(window, n * step), 0, getText(n * step, decimals)));
+			if (from < to)
+				addIntervalTexts(window, interval, from, to);
 		}
 
 		clean(texts);
+	}
+
+	/** Adds the texts of an interval, of which the window shows the part between from and to. */
+	private void addIntervalTexts(GWindow window, GViewportXZones.Interval interval, double from, double to)
+	{
+		double step = intervalStep(window, from, to);
+		int decimals = Math.max(0, (int)Math.ceil(-Math.log10(step) - EPSILON));
+
+		// The start, unless the window cuts it off, then the multiples more than half a step away
+		// from both ends: the end itself is the start of the next interval.
+		if (from == interval.xFrom)
+			addIntervalText(window, interval.xFrom, decimals);
+
+		for (long n = (long)Math.ceil(from / step); n * step <= to && texts.size() < 10000; n++)
+		{
+			double x = n * step;
+
+			if (x > interval.xFrom + step / 2 && x < interval.xTo - step / 2)
+				addIntervalText(window, x, decimals);
+		}
+	}
+
+	private void addIntervalText(GWindow window, double x, int decimals)
+	{
+		texts.add(new GValText(viewport.toViewportX(window, x), 0, getText(x, decimals)));
 	}
 
 	public boolean equals(GAxis b)
